The voice list loses track of the clip that is playing. Playback state is held only as a grid position. When the observed list changes, that position can end up on a different clip, or past the end of the list, while the old clip keeps playing. When the playing item scrolls away and back, its icon can come back wrong or show up on a recycled item. Tapping the clip that is already playing restarts it instead of stopping it.

The wave indicator should stay on the clip that is actually sounding. A clip that disappears from the list should stop. Tapping a playing clip again should stop it.

Right now the fragment remembers what is playing through a single int, `playingPosition`, plus the `waveAnimation` drawable that `playVoice` put on the tapped holder's `iv_player`. Nothing ties either of them to the clip itself. The observer in `observeVoiceData` clears `voiceEntityList`, refills it and hands it to `voiceAdapter.addAllAndClear` whenever the database emits. It never looks at what is playing. So the position and the audio drift apart as soon as the list moves under them.

Take five clips with the one at index 3 playing, and a new clip of the same type arriving at the front. The fresh list has six entries and the playing clip now sits at index 4. `playingPosition` still says 3, so index 3 is now a different clip. When playback completes, `resetPlayingItem` looks up the holder for adapter position 3 and sets its icon to `aa_yy`. That is the wrong item. Whatever the adapter rebinds for index 4 probably shows the idle icon all along, so the sounding clip never carries the wave.

The shrinking case is worse. Suppose nine clips are listed, index 8 is playing, and the list drops to five. The guard `playingPosition >= voiceEntityList.size()` makes `resetPlayingItem` return early. By its own comment it then leaves `playingPosition` at 8. The MediaPlayer keeps playing a clip that is no longer in the list. The stale 8 also survives until some later call happens to pass the guard.

Scrolling has a related problem. The grid holds at most 12 items in two columns, so it can scroll on smaller screens. `waveAnimation` belongs to one concrete holder. If that holder scrolls off and is reused for another position, the wave drawable probably travels with it, unless the adapter rewrites `iv_player` on every bind, and I still have to check that. The playing item, meanwhile, comes back bound to a holder that shows no wave.

Finally, a tap on the item that is playing goes through the full path in `playVoice`. The player is stopped and released, then a new one is created for the same url, so the clip restarts from the beginning. There is no way to stop playback from the list at all.

The root cause is that the identity of the playing clip is not stored. I will keep a `playingUrl` next to `playingPosition`. The url is what `playVoice` actually feeds to `setDataSource`, so it is the natural key. It is also the only per-clip value the fragment already reads from `VoiceEntity`, through `getUrl()`.

After each refill, a new `onVoiceListChanged` searches the fresh list for that url. If it finds the url, `playingPosition` moves to the new index. If it does not, the clip has left the list, and playback stops through a shared `stopPlayback` helper. Either way a pass over the attached children is posted, so the icons are redrawn after the adapter has rebound.

I considered keeping only positions and shifting them by the size difference. That guesses at where rows were inserted, which the observer cannot know. Searching by url is exact and cheap for twelve entries.

For scrolling I will register a child attach listener on `recyclerList` in `initView`. Each time a child view attaches, a small `applyPlayingState` asks for that child's adapter position. It shows the wave when the position equals `playingPosition` and the idle icon otherwise. The same routine serves the posted refresh pass, which walks `getChildCount()`.

Two helpers keep this consistent. `showWave` does nothing if the holder already displays the running `waveAnimation`, which avoids restarting the animation on every layout. Otherwise it stops the old animation and installs a fresh one. `showIdle` stops `waveAnimation` only if that drawable is the one on this holder, then sets `aa_yy`. A recycled holder that carried the wave therefore goes quiet, and a holder that returns for the playing position picks the wave up again.

The posted pass captures the `RecyclerView` in a local variable instead of reading `binding` later. That keeps the runnable independent of whatever happens to the binding after the view is torn down.

`resetPlayingItem` changes shape. It no longer bails out when the position is beyond the list. `findViewHolderForAdapterPosition` simply returns null for a position with no holder, so the range check added nothing but the stuck state. The method now idles the holder if one is found and always stops `waveAnimation`. It also drops the reference and clears both `playingPosition` and `playingUrl`. The completion listener, the error listener and the catch block all call it, so playback ending by any path forgets the url as well. Their own bodies stay as they are. The error listener in particular must not call `isPlaying()` on a player in the error state, which is why it does not go through `stopPlayback`.

`stopPlayback` contains the stop-if-playing, release and reset sequence that `playVoice` used to inline. `playVoice` now calls it first, and `onDestroyView` calls it as well. One small difference in `onDestroyView` is that `stop()` runs only when `isPlaying()` is true, where before it ran unconditionally. A player that is still preparing is then released without a `stop()`. `release()` halts it anyway, so sound still ends with the view.

The toggle is decided before anything is released. A tap counts as hitting the playing item when `playingUrl` equals the tapped url and `playingPosition` equals the tapped position. Checking both matters because two entries could in principle share a url. In that case, tapping the other copy should restart playback there rather than silently stop it. When the tap hits the playing item, `stopPlayback` runs and `playVoice` returns, leaving the item idle. Otherwise the new position and url are recorded after `stopPlayback` has cleared the old ones, and `showWave` marks the holder. The item-click path in `bindEvent` is unchanged: it still plays only when a holder is found for the position.

The new behaviour on the earlier examples is as follows. With index 3 playing and one clip inserted at the front, `onVoiceListChanged` finds the url at index 4, sets `playingPosition` to 4, and the posted pass puts the wave on index 4 and the idle icon everywhere else. With nine clips shrinking to five while index 8 plays, the url is not found, the player is released, and both fields return to their cleared values. A second tap on a playing clip leaves `mediaPlayer` null and the icon at `aa_yy`, instead of restarting.

For tests, I would pin down several things. Relocating the playing index when a row is inserted before it. Stopping when the playing entry is removed. The toggle on a repeated tap. Resetting both fields on completion and on error. And the icon after scrolling the playing item out and back, with exactly one child showing the wave.

@@ -61,6 +61,11 @@
      * NO_POSITION means no item is playing; resetPlayingItem treats it as nothing to reset.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Url of the clip that is playing, null when nothing plays. It lets a refreshed list find the
+     * clip again at its new position.
+     */
+    private String playingUrl;
     /**
      * Wave drawable on the playing item's icon, kept so resetPlayingItem can stop it.
      */
@@ -91,6 +96,7 @@
                             voiceEntityList.clear();
                             voiceEntityList.addAll(voiceEntities);
                             voiceAdapter.addAllAndClear(voiceEntityList);
+                            onVoiceListChanged();
                         }
                     }
                 });
@@ -100,23 +106,18 @@
      * 播放音频，对应 item 波纹动画
      */
     private void playVoice(String url, int position, MyRecylerViewHolder holder) {
-        // Stops and releases the current player, playing or still preparing, so that none of its
-        // listeners fires later, and restores its icon before the new item takes over
-        // playingPosition.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            resetPlayingItem();
-        }
-
-        // Set only after resetPlayingItem, which clears playingPosition to NO_POSITION.
+        // Tapping the item that is already playing stops it and leaves it idle; any other tap
+        // stops the current clip and starts the new one.
+        boolean tappedPlayingItem = playingUrl != null && playingUrl.equals(url) && playingPosition == position;
+        stopPlayback();
+        if (tappedPlayingItem) {
+            return;
+        }
+
+        // Set only after stopPlayback, whose resetPlayingItem clears playingPosition and playingUrl.
         playingPosition = position;
-        ImageView ivPlayer = holder.getView(R.id.iv_player);
-        ivPlayer.setImageResource(R.drawable.anim_wave);
-        waveAnimation = (AnimationDrawable) ivPlayer.getDrawable();
-        waveAnimation.start();
+        playingUrl = url;
+        showWave(holder);
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -151,20 +152,91 @@
      * 重置播放动画
      */
     private void resetPlayingItem() {
-        // A position at or beyond the current list size, for example 8 after the list shrinks to 5
-        // items, returns early and leaves playingPosition as it is.
-        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= voiceEntityList.size()) return;
-        // Returns null when the item has no bound view, such as when it is scrolled off screen;
-        // then only playingPosition is cleared.
-        MyRecylerViewHolder holder = (MyRecylerViewHolder) binding.recyclerList.findViewHolderForAdapterPosition(playingPosition);
-        if (holder != null) {
-            ImageView ivPlayer = holder.getView(R.id.iv_player);
-            if (waveAnimation != null && waveAnimation.isRunning()) {
-                waveAnimation.stop();
-            }
-            ivPlayer.setImageResource(R.mipmap.aa_yy);
-        }
+        // The holder is null when the item has no bound view, such as when it is scrolled off
+        // screen or the position lies beyond the list; the state is cleared either way.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            MyRecylerViewHolder holder = (MyRecylerViewHolder) binding.recyclerList.findViewHolderForAdapterPosition(playingPosition);
+            if (holder != null) {
+                showIdle(holder);
+            }
+        }
+        if (waveAnimation != null && waveAnimation.isRunning()) {
+            waveAnimation.stop();
+        }
+        waveAnimation = null;
         playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
+    }
+
+    /**
+     * Stops and releases the current player, playing or still preparing, so that none of its
+     * listeners fires later, and resets the playing item.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetPlayingItem();
+    }
+
+    /**
+     * Follows the playing clip into the refreshed list: moves playingPosition to its new index,
+     * or stops playback when the clip is gone, then redraws the visible icons.
+     */
+    private void onVoiceListChanged() {
+        if (playingUrl == null) return;
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < voiceEntityList.size(); i++) {
+            if (playingUrl.equals(voiceEntityList.get(i).getUrl())) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            stopPlayback();
+        } else {
+            playingPosition = newPosition;
+        }
+        // Runs after the adapter has rebound its items.
+        RecyclerView list = binding.recyclerList;
+        list.post(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                applyPlayingState(list, list.getChildAt(i));
+            }
+        });
+    }
+
+    private void applyPlayingState(RecyclerView list, View child) {
+        MyRecylerViewHolder holder = (MyRecylerViewHolder) list.getChildViewHolder(child);
+        int position = list.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+            showWave(holder);
+        } else {
+            showIdle(holder);
+        }
+    }
+
+    private void showWave(MyRecylerViewHolder holder) {
+        ImageView ivPlayer = holder.getView(R.id.iv_player);
+        if (waveAnimation != null && ivPlayer.getDrawable() == waveAnimation && waveAnimation.isRunning()) return;
+        if (waveAnimation != null && waveAnimation.isRunning()) {
+            waveAnimation.stop();
+        }
+        ivPlayer.setImageResource(R.drawable.anim_wave);
+        waveAnimation = (AnimationDrawable) ivPlayer.getDrawable();
+        waveAnimation.start();
+    }
+
+    private void showIdle(MyRecylerViewHolder holder) {
+        ImageView ivPlayer = holder.getView(R.id.iv_player);
+        if (waveAnimation != null && ivPlayer.getDrawable() == waveAnimation) {
+            waveAnimation.stop();
+        }
+        ivPlayer.setImageResource(R.mipmap.aa_yy);
     }
 
     @Override
@@ -195,6 +267,18 @@
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(voiceAdapter);
+        // A recycled holder may carry the wave of another item, and the playing item may come
+        // back on a fresh holder, so each attached child gets the icon of its own position.
+        binding.recyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPlayingState(binding.recyclerList, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         observeVoiceData();
     }
 
@@ -207,13 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releasing here keeps sound from going on after the view is gone; resetPlayingItem then
-        // clears playingPosition.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        resetPlayingItem();
+        // Releasing here keeps sound from going on after the view is gone; stopPlayback also
+        // clears playingPosition and playingUrl.
+        stopPlayback();
     }
 }
